The column names of the chat member table are written out as bare string literals in several places. They appear in the column list, the table spec, the switch that writes fields into ContentValues, and the code that reads a member back from ContentValues. Nothing ties these copies together. A rename or a typo in one of them compiles cleanly and only shows up at runtime, as an unsupported-column exception or a silently null field. Each name should be defined once and reused everywhere, with no change in behaviour or stored keys.

Right now the seven column names of a chat member row are spelled out by hand in at least three separate places. The `COLUMNS` array lists `"_id"`, `"guid"`, `"user_id"`, `"chat_id"`, `"chat_key"`, `"last_sent_index"` and `"target_sent_index"`. `putField` repeats six of those same literals as `case` labels. `fromValues` repeats them again as keys passed to `getAsString` and `getAsLong`. On top of that, the table spec returns `"chat_member"` and `"_id"` as two more literals. The same word is typed two or three times, and the compiler has no way to notice if the copies drift apart.

The cost of that drift differs from place to place, which is what makes it worth fixing. A misspelled name in `putField`'s switch would make the real column fall through to the `default` branch, which throws `IllegalArgumentException("unsupported column: ...")` during a bulk write. A misspelled key in `fromValues` is quieter. `getAsString` would just return null and leave a member without a guid or chat key, and `equals` and `hashCode` would later fail on that null guid. For `user_id` or `chat_id`, the misspelling would turn into a `NullPointerException` while unboxing. None of these are compile errors.

I want each name to exist exactly once, as a `public static final String` field on the class, with every other mention referring to that field. I am adding `TABLE_NAME` plus one `COLUMN_*` constant per column. They are public because the model class is the natural owner of its table's vocabulary. The DAO-side code currently queries `"chat_member"` by literal and could move to the constant later. Adding public fields is purely additive, so nothing that compiles today stops compiling.

An alternative the code suggests is to drive everything off `COLUMNS` itself, for example by indexing into the array inside `putField` or `fromValues`. I am rejecting that. Java's string switch needs compile-time constant labels, and `COLUMNS[1]` is not one. The `static final String` fields initialised with literals are constant expressions, so `case COLUMN_GUID:` stays legal and keeps the switch as it is. Indexing the array would also make the code harder to read than the names themselves.

I also considered keeping the literals in `putField` and only naming them in `COLUMNS`. That leaves the most error-prone pair untouched: the writer in `putField` and the reader in `fromValues` have to agree key for key, and they are exactly where a mismatch is least visible. Both should use the same constants.

The `COLUMNS` array keeps its order and its public name. Its javadoc says `fromCursor` reads these positionally, so the order has to stay exactly as it is. I only swap each literal for the matching constant, in the same sequence, and keep the `// ^^ id` marker on the first entry. `fromCursor` itself does not change; it reads by position from `start` and never used the names.

In the table spec, `getTableName` will return `TABLE_NAME` and `getIdColumn` will return `COLUMN_ID`. The strings are the same as before, so the provider registration that passes `ChatMember.TABLE` and the DAO constructor that takes `ChatMember.TABLE` see identical values.

In `putField`, the six `case` labels become `COLUMN_GUID` through `COLUMN_TARGET_SENT_INDEX`. The bodies still call `values.put(column, ...)` with the incoming `column` argument, so the keys written are exactly what callers asked for. The `default` branch and its message text stay as they are, and the comment saying the switch covers every column of `COLUMNS` except `_id` remains true.

In `fromValues`, each `getAsString` and `getAsLong` call takes the matching constant. The comment above it remains accurate. `user_id` and `chat_id` are still unboxed into primitive `long` fields, so a missing value still throws `NullPointerException`, and the other keys still become null when absent. I am not touching that behaviour, because the comment documents it and callers such as the member update path probably depend on it.

Two concrete cases show nothing moves. Take a member with guid "g1", userId 5, chatId 9, chatKey "k" and both indices null. Today `putField(values, "chat_key")` puts "k" under key "chat_key"; afterwards `COLUMN_CHAT_KEY` equals "chat_key", so the same case matches and the same entry is written. Take a ContentValues holding only "guid" → "g1" and "chat_id" → 9. Today `fromValues` throws `NullPointerException` on the missing "user_id"; afterwards it looks up `COLUMN_USER_ID`, which is "user_id", gets null and throws the same way.

The stored format, the table name and every key a server or saved database might rely on are byte-for-byte the same strings, so there is no migration concern. `toValuesArray`, the collect helpers and `indexByGuid` do not mention column names and stay as they are.

A test should pin the round trip. Building a member, calling `toValues()` and feeding the result to `fromValues` should give back the same guid, userId, chatId, chatKey and indices, with null indices preserved as null. A second check should assert that `putField` accepts every entry of `COLUMNS` except `COLUMN_ID` and throws `IllegalArgumentException` for any other name. A third should assert that `TABLE.getTableName()` and `TABLE.getIdColumn()` still return "chat_member" and "_id", so callers that still use those literals directly stay in agreement.

@@ -23,29 +23,39 @@
 
 public class ChatMember extends KeyedValuesBuilder {
 
+    public static final String TABLE_NAME = "chat_member";
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_GUID = "guid";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_CHAT_ID = "chat_id";
+    public static final String COLUMN_CHAT_KEY = "chat_key";
+    public static final String COLUMN_LAST_SENT_INDEX = "last_sent_index";
+    public static final String COLUMN_TARGET_SENT_INDEX = "target_sent_index";
+
     /**
      * fromCursor reads these positionally, so this order is the read order.
      */
     public static final String[] COLUMNS = new String[] {
-            "_id",                      // ^^ id
-            "guid",
-            "user_id",
-            "chat_id",
-            "chat_key",
-            "last_sent_index",
-            "target_sent_index"
+            COLUMN_ID,                  // ^^ id
+            COLUMN_GUID,
+            COLUMN_USER_ID,
+            COLUMN_CHAT_ID,
+            COLUMN_CHAT_KEY,
+            COLUMN_LAST_SENT_INDEX,
+            COLUMN_TARGET_SENT_INDEX
     };
 
     public static final IdTableSpec TABLE = new IdTableSpec() {
 
         @Override
         public String getTableName() {
-            return "chat_member";
+            return TABLE_NAME;
         }
 
         @Override
         public String getIdColumn() {
-            return "_id";
+            return COLUMN_ID;
         }
 
         public String[] getColumns() { return COLUMNS; }
@@ -101,22 +111,22 @@
     protected void putField(ContentValues values, String column) {
         // Covers every column of COLUMNS except _id; any other name throws.
         switch(column) {
-            case "guid":
+            case COLUMN_GUID:
                 values.put(column, guid);
                 break;
-            case "user_id":
+            case COLUMN_USER_ID:
                 values.put(column, userId);
                 break;
-            case "chat_id":
+            case COLUMN_CHAT_ID:
                 values.put(column, chatId);
                 break;
-            case "chat_key":
+            case COLUMN_CHAT_KEY:
                 values.put(column, chatKey);
                 break;
-            case "last_sent_index":
+            case COLUMN_LAST_SENT_INDEX:
                 values.put(column, lastSentIndex);
                 break;
-            case "target_sent_index":
+            case COLUMN_TARGET_SENT_INDEX:
                 values.put(column, targetSentIndex);
                 break;
             default:
@@ -130,12 +140,12 @@
      */
     public static ChatMember fromValues(ContentValues values) {
         ChatMember chatMember = new ChatMember();
-        chatMember.guid = values.getAsString("guid");
-        chatMember.userId = values.getAsLong("user_id");
-        chatMember.chatId = values.getAsLong("chat_id");
-        chatMember.chatKey = values.getAsString("chat_key");
-        chatMember.lastSentIndex = values.getAsLong("last_sent_index");
-        chatMember.targetSentIndex = values.getAsLong("target_sent_index");
+        chatMember.guid = values.getAsString(COLUMN_GUID);
+        chatMember.userId = values.getAsLong(COLUMN_USER_ID);
+        chatMember.chatId = values.getAsLong(COLUMN_CHAT_ID);
+        chatMember.chatKey = values.getAsString(COLUMN_CHAT_KEY);
+        chatMember.lastSentIndex = values.getAsLong(COLUMN_LAST_SENT_INDEX);
+        chatMember.targetSentIndex = values.getAsLong(COLUMN_TARGET_SENT_INDEX);
         return chatMember;
     }
 
